Both recharge tests spell out the same opening of the payment desk and the same checks of the amount and title it shows, in slightly different forms. Have that stated once, so a change to the desk's layout is followed in one spot, with every present check kept.

Each test takes an intent for the payment desk, builds PaymentDeskActivity from it, runs it through setup, and then reads two text views: money_text for the amount and pay_body for the title. The casts, the findViewById calls and the toString calls are the same in both. The only real differences are the expected strings, and that one test keeps the ActivityController in a local variable while the other chains straight to get(). That local is used for nothing except get() on the next line, so it suggests a lifecycle step that never comes.

I want one private helper that takes the intent, the expected amount and the expected title, opens the desk, asserts both texts and returns the activity. A smaller helper that only reads the text of a view would shorten the assertions but leave the opening duplicated, and the controller detour with it. I also considered moving the component class name check inside, but in the recharge test the order's stored amount is checked just before the desk is built, and I prefer to leave the checks on the intent and the order with the test they belong to.

For the recharge test the desk must show 50.00 and 在线充值（元）; for the routed one, 300.00 and 店铺认证费（元）. Today those are literals in four separate assertions; afterwards they are arguments to two calls, and the same comparisons run in the same order, amount first. If the desk showed 50 instead of 50.00, the recharge test would fail on the amount both before and after, with the calling test still in the stack trace.

The helper needs no test state, so it can be static. The returned activity goes on being used for the clicks that follow, so those steps need no adjustment. With the controller variable gone, its import has no purpose and should go too. No new case is needed, since the two tests already exercise the helper with different amounts and titles.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,10 +76,7 @@
         JsonObject order = server.db().find("recharges", "orderId", desk.getStringExtra("orderId"));
         assertEquals("50.00", Db.str(order, "amount"));
 
-        ActivityController<PaymentDeskActivity> controller = Robolectric.buildActivity(PaymentDeskActivity.class, desk).setup();
-        PaymentDeskActivity payment = controller.get();
-        assertEquals("50.00", ((TextView) payment.findViewById(R.id.money_text)).getText().toString());
-        assertEquals("在线充值（元）", ((TextView) payment.findViewById(R.id.pay_body)).getText().toString());
+        PaymentDeskActivity payment = openDesk(desk, "50.00", "在线充值（元）");
         payment.findViewById(R.id.rl_recharge_zfb).performClick();
         payment.findViewById(R.id.btn_recharge).performClick();
         // Finishing marks the end of the Alipay attempt; the result code -111 and the code extra
@@ -101,9 +97,7 @@
         // record.
         Intent desk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentDeskActivity.class.getName(), desk.getComponent().getClassName());
-        PaymentDeskActivity payment = Robolectric.buildActivity(PaymentDeskActivity.class, desk).setup().get();
-        assertEquals("300.00", ((TextView) payment.findViewById(R.id.money_text)).getText().toString());
-        assertEquals("店铺认证费（元）", ((TextView) payment.findViewById(R.id.pay_body)).getText().toString());
+        PaymentDeskActivity payment = openDesk(desk, "300.00", "店铺认证费（元）");
 
         // Submitting with no pay way selected only toasts and does not finish the desk.
         payment.findViewById(R.id.btn_recharge).performClick();
@@ -117,4 +111,14 @@
         ServerSupport.awaitUntil(() -> "请安装微信客户端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!payment.isFinishing());
     }
+
+    /**
+     * Opens the payment desk from its intent and checks the amount and the title it shows.
+     */
+    private static PaymentDeskActivity openDesk(Intent desk, String money, String title) {
+        PaymentDeskActivity payment = Robolectric.buildActivity(PaymentDeskActivity.class, desk).setup().get();
+        assertEquals(money, ((TextView) payment.findViewById(R.id.money_text)).getText().toString());
+        assertEquals(title, ((TextView) payment.findViewById(R.id.pay_body)).getText().toString());
+        return payment;
+    }
 }
